The code that paints the plane's underlay spells out the same strokes again and again. The scale bar and both axes each list three parallel lines one pixel apart, the origin circle writes the same box arithmetic five times, and the two leanings of the triangular grid's diagonals come from two nearly identical loops. Anyone adjusting a width, an offset or the grid's reach has to change several copies and can easily miss one. Each of these shapes should be described once. What appears on screen and in print must stay the same, and existing public methods must keep their signatures.

Three shapes in the underlay painting are written out by hand more than once. The scale bar draws at y, y + 1 and y - 1; the vertical axis draws at originPoint.x, one pixel left and one pixel right; the horizontal axis does the same around originPoint.y. The idea in all three is a bar three pixels thick, but only the comments state it, and a reader has to compare coordinates to see that the copies agree.

The origin circle is worse, because each drawOval call carries the whole box computation. Five calls repeat originScreen.getX() - rx, originScreen.getY() - rx and (int) (2 * rx), and the only thing that differs is a small pixel offset buried at the end of one argument. The offsets are (0, 1) for the thin circle, then (1, 0), (-1, 0), (0, 0) and (0, 2) when thick is set. Once they stand side by side it is plain that the thick ring is not a cross centred on the thin circle, which the present layout hides.

The diagonals of the triangular grid use two loops with the same start, the same bound 2 * (w + h) and the same step dx. The first adds off and the sideways distance h * .5 / ydx, the second subtracts both. Before the second loop xs is put back to originScreen.getX(), so both loops walk through exactly the same x and xs values. The second loop therefore contributes nothing but the opposite signs.

For the bars I want one private method that takes the two end points and a one-pixel step across the line. I considered letting it work out the direction by itself, treating equal x values as vertical, but that breaks on degenerate lengths. If l is 0, the scale bar has both ends at the same x, and such a guess would spread it sideways, where the present code spreads it up and down. Passing (0, 1) or (1, 0) explicitly keeps every length right and costs two short arguments.

The method draws the centre first, then the minus side, then the plus side, which is already the order both axes use. The scale bar currently does plus before minus. With x 100, y 50 and l 40 it draws from x 100 to 140 at y 50, 51 and 49 today, and will draw the same three lines at 50, 49 and 51. They lie on separate rows and share one colour set just before, so the swap cannot show.

For the circles, a private method takes rx and the two offsets and reads originScreen, which drawOrigin already relies on for every box. With the origin at (200, 150) and rx 80, the thin circle's box starts at (120, 71) and is 160 by 160. The thick ones start at (121, 70), (119, 70), (120, 70) and (120, 72). The present lines give those numbers, and so will the new ones, in the same order.

The place to be careful is the cast. The offset has to be added before truncating to int, as it is now, because Java truncates toward zero. If the origin's x is 100.5 and rx is 100.8, the difference is about -0.3; adding 1 and then casting gives 0, while casting first and then adding would give 1. So the offset goes inside the cast, and only the size, which never carries an offset, is computed once. Adding a zero offset leaves the double unchanged in value.

For the diagonals I prefer folding the two loops into one over extracting another method. A method would need the graphics, dx, off, the sideways distance, w and h, which is a long list for a body of a few statements used twice in a row. A single loop that draws four lines per step keeps x and xs where they are and makes the symmetry visible: two lines lean one way with plus signs, two the other way with minus signs. The repeated h * .5 / ydx becomes a local called run.

To check it with round numbers, take h 300, ydx 0.75, dx 40, off 10 and a start of x -20. The sideways distance is 200. In the first step the present first loop draws from -10 at the top to 190 at the bottom, and with xs at -60 from -50 to 150. The second loop, in its own first step, draws from -30 to -230 and from -70 to -270. The single loop produces those four lines in its first step, with identical arithmetic, since the grouping of the sums does not change.

What does change there is the sequence: the leanings alternate instead of one whole family following the other. They are drawn in a single colour, as nothing between the loops touches the graphics state, so crossings look the same either way. The loop still leaves x at the same final value, because its start, bound and step are untouched, so any later use of x is unaffected. The comment above the loop needs a word to say that each step now covers both leanings.

I leave the arrowheads alone. They are slanted pairs moved one pixel along the axis, pointing up in one case and right in the other, and a shared routine would need enough direction arguments to be harder to read than the lines it replaces. The end ticks of the scale bar are single lines and have no repetition worth removing. The signatures of drawAxes and drawOrigin stay as they are, and the new methods are private, so code that creates a EuclideanPort and opens it in a window is not touched.

A useful test records the drawLine and drawOval calls made on a stub Graphics. For the scale bar and the diagonals it should compare the calls as a collection regardless of order; for the axes and circles it can compare the sequence. It should include a scale bar of length 0, a thin and a thick origin circle, and a circle whose box starts just left of zero, since that last case is the one that catches a misplaced cast.

@@ -390,15 +390,24 @@
 			y -= l;
 
 		g.setColor(renderer.shade(.4));
-		g.drawLine(x, y, x + l, y);
-		g.drawLine(x, y + 1, x + l, y + 1);
-		g.drawLine(x, y - 1, x + l, y - 1);
+		drawThickLine(g, x, y, x + l, y, 0, 1);
 		g.drawLine(x, y - 3, x, y + 3);
 		g.drawLine(x + l, y - 3, x + l, y + 3);
 
 		String txt2 = txt + "";
 		g.drawString(txt2, x + l - Fonts.textMetrics.stringWidth(txt2), y
 				- Fonts.textMetrics.getDescent());
+	}
+
+	/**
+	 * Draws a line three pixels wide: the given one and a copy on each side of it. ox and oy are
+	 * the one pixel step across the line, (0,1) for a horizontal and (1,0) for a vertical one.
+	 */
+	private void drawThickLine(Graphics g, int x1, int y1, int x2, int y2,
+			int ox, int oy) {
+		g.drawLine(x1, y1, x2, y2);
+		g.drawLine(x1 - ox, y1 - oy, x2 - ox, y2 - oy);
+		g.drawLine(x1 + ox, y1 + oy, x2 + ox, y2 + oy);
 	}
 
 	/**
@@ -410,21 +419,15 @@
 		view.worldToScreen(originVec, originPoint);
 		g.setColor(renderer.shade(.2));
 
-		g.drawLine(originPoint.x, 1, originPoint.x, this.getHeight());
-		g.drawLine(originPoint.x - 1, 1, originPoint.x - 1, this
-				.getHeight());
-		g.drawLine(originPoint.x + 1, 1, originPoint.x + 1, this
-				.getHeight());
+		drawThickLine(g, originPoint.x, 1, originPoint.x,
+				this.getHeight(), 1, 0);
 		g.drawLine(originPoint.x - 5, 5, originPoint.x, 0);
 		g.drawLine(originPoint.x + 5, 5, originPoint.x, 0);
 		g.drawLine(originPoint.x - 5, 6, originPoint.x, 1);
 		g.drawLine(originPoint.x + 5, 6, originPoint.x, 1);
 
-		g.drawLine(0, originPoint.y, this.getWidth() - 1, originPoint.y);
-		g.drawLine(0, originPoint.y - 1, this.getWidth() - 1,
-				originPoint.y - 1);
-		g.drawLine(0, originPoint.y + 1, this.getWidth() - 1,
-				originPoint.y + 1);
+		drawThickLine(g, 0, originPoint.y, this.getWidth() - 1,
+				originPoint.y, 0, 1);
 		g.drawLine(this.getWidth() - 5, originPoint.y - 5,
 				this.getWidth(), originPoint.y);
 		g.drawLine(this.getWidth() - 5, originPoint.y + 5,
@@ -448,23 +451,23 @@
 
 		double rx = unitXScreen.getX() - originScreen.getX();
 		g.setColor(renderer.shade(.2));
-		g.drawOval((int) (originScreen.getX() - rx),
-				(int) (originScreen.getY() - rx + 1), (int) (2 * rx),
-				(int) (2 * rx));
+		drawOriginCircle(g, rx, 0, 1);
 		if (thick) {
-			g.drawOval((int) (originScreen.getX() - rx + 1),
-					(int) (originScreen.getY() - rx), (int) (2 * rx),
-					(int) (2 * rx));
-			g.drawOval((int) (originScreen.getX() - rx - 1),
-					(int) (originScreen.getY() - rx), (int) (2 * rx),
-					(int) (2 * rx));
-			g.drawOval((int) (originScreen.getX() - rx),
-					(int) (originScreen.getY() - rx), (int) (2 * rx),
-					(int) (2 * rx));
-			g.drawOval((int) (originScreen.getX() - rx),
-					(int) (originScreen.getY() - rx + 2), (int) (2 * rx),
-					(int) (2 * rx));
-		}
+			drawOriginCircle(g, rx, 1, 0);
+			drawOriginCircle(g, rx, -1, 0);
+			drawOriginCircle(g, rx, 0, 0);
+			drawOriginCircle(g, rx, 0, 2);
+		}
+	}
+
+	/**
+	 * One circle of radius rx about originScreen, moved by ox and oy pixels; the offset is added
+	 * before the cast to int.
+	 */
+	private void drawOriginCircle(Graphics g, double rx, int ox, int oy) {
+		int size = (int) (2 * rx);
+		g.drawOval((int) (originScreen.getX() - rx + ox),
+				(int) (originScreen.getY() - rx + oy), size, size);
 	}
 
 	/**
@@ -545,21 +548,14 @@
 					off += off2;
 					// Diagonals fall h*0.5/ydx pixels sideways over the full height; x runs right
 					// to 2*(w+h) and xs steps left, so lines that start outside the view but cross
-					// it are drawn too.
+					// it are drawn too. Each step draws both leanings.
+					double run = h * .5 / ydx;
 					for (x = originScreen.getX(); x < 2 * (w + h); x += dx) {
 						xs -= dx;
-						g.drawLine((int) (x + off), 0, (int) (x + h * .5
-								/ ydx + off), h);
-						g.drawLine((int) (xs + off), 0, (int) (xs + h * .5
-								/ ydx + off), h);
-					}
-					xs = originScreen.getX();
-					for (x = originScreen.getX(); x < 2 * (w + h); x += dx) {
-						xs -= dx;
-						g.drawLine((int) (x - off), 0, (int) (x - h * .5
-								/ ydx - off), h);
-						g.drawLine((int) (xs - off), 0, (int) (xs - h
-								* .5 / ydx - off), h);
+						g.drawLine((int) (x + off), 0, (int) (x + run + off), h);
+						g.drawLine((int) (xs + off), 0, (int) (xs + run + off), h);
+						g.drawLine((int) (x - off), 0, (int) (x - run - off), h);
+						g.drawLine((int) (xs - off), 0, (int) (xs - run - off), h);
 					}
 
 					for (y = originScreen.getY(); y < h; y += dx * ydx) {
